The get-code lock on the sign-up screen does not survive the screen being recreated. If the user rotates the device (or any other configuration change rebuilds the screen) while the 60-second wait after sending an SMS code is running, the wait is lost. The get-code button comes back enabled with its normal label, so the user can request another code at once. That defeats the point of the wait. The recreated screen should keep the button gray and disabled for whatever time was left, counting down from there, and unlock it only when that time runs out.

Today the countdown lives entirely in the activity instance. When a code is sent successfully, `startCountdown()` turns `btnGetCode` gray and disabled and labels it with `CODE_COUNTDOWN`. It then creates a `MessageCountDownTimer` on `handler` that runs `CODE_COUNTDOWN * 1000L` ms with 1000 ms ticks. `onMessage` relabels the button on each message 11 and calls `resetCodeButton()` on message 12. `onDestroy` cancels `codeTimer`. Nothing about the countdown is written to the instance state.

The activity is plainly expected to be recreated on configuration changes; the loader setup in `initData` is commented with exactly that case in mind. When that happens, the old instance's `onDestroy` cancels the timer, and the new instance starts with `codeTimer` null. The button is in whatever state the layout gives it: enabled, with the layout's own label and background. So the lock simply disappears.

Take an example. A code is sent, the user waits 25 seconds, and the last message 11 carries 35, then the device is rotated. Under the present lines, the new screen shows an enabled get-code button, and a tap sends a second `getPhoneCheckCode` request right away. Under the new lines, the old screen saves 35 in its state. The new screen calls `startCountdown(35)`, which shows the gray, disabled button labelled with 35 and runs a 35000 ms timer, with message 12 unlocking it at the end. If no countdown was running when the screen was recreated, the saved value is 0 and nothing is started, so the button stays as the layout gives it, same as today.

To do this I need to know how many seconds are left at any moment. The timer messages already carry that number: message 11's `obj` is the Integer of seconds left, and the existing case already casts it. I keep it in a new field, `codeSecondsLeft`. `startCountdown` sets it to its starting value, each message 11 updates it, and message 12 sets it back to 0. That value is accurate to the last tick, which is at most a second stale. For a wait meant to discourage resends, being one second generous or short is harmless, and it avoids keeping wall-clock timestamps next to the timer.

I also considered storing the time the code was sent and computing the remainder from the clock. That would need the timer's exact end timing, and it gains nothing here, since the tick value already is the remainder. Another option is to keep the timer alive across the recreation, for example as a retained object. But `handler` belongs to the activity and `onDestroy` deliberately cancels the timer so messages stop reaching a dead screen. Keeping it alive would fight that design. Restarting a shorter timer on the new instance keeps the existing lifecycle intact.

`startCountdown` therefore takes the number of seconds as a parameter instead of always using `CODE_COUNTDOWN`. The send path in `requestCode` passes `CODE_COUNTDOWN`, so a fresh send behaves exactly as now: a 60000 ms run with 1000 ms ticks and the same starting label. The restore path passes the saved value. The comment that spells out the 60 * 1000 arithmetic has to be reworded, since the duration is no longer always that. The doc on `codeTimer` also needs updating, because a restored countdown now creates a timer too.

I save the value in `onSaveInstanceState` and restore it in `onRestoreInstanceState` rather than in `onCreate`. By the time `onRestoreInstanceState` runs, the layout has been set and the views are bound. Its `super` call has already restored the EditText contents, so restarting the countdown there touches a fully built screen. I only start a countdown when the saved value is greater than 0. The key is a private constant and only ever round-trips through this activity's own bundle, so no stored format that anything else reads is involved.

There are a few edge cases. A countdown can be saved with 60 left if the rotation happens before the first tick; `startCountdown` records its starting value immediately, so that case is covered too. If message 12 has already arrived, the field is 0 and nothing restarts. `resetCodeButton` is unchanged, so the end of a restored countdown looks like the end of a fresh one. One case stays as it is: a code request still in flight when the screen is recreated answers on the old instance. That is a separate issue from losing a running countdown, and I leave it alone.

Callers are unaffected. The login screen only starts this activity by class, and the generated binder and unbinder deal with the bound views, none of which change. `startCountdown` and the new field are private, and the public `onClick` and `onMessage` keep their signatures.

A test should pin down a few things. Recreating the activity mid-countdown leaves `btnGetCode` disabled and labelled with the seconds left from the last tick. The restored countdown ends with the button re-enabled and relabelled. Recreating with no countdown running leaves the button enabled. A normal send still starts from `CODE_COUNTDOWN`.

@@ -97,10 +97,16 @@
     private static final int REQUEST_GALLERY = 1002, RESULT_GALLERY = 1000;
 
     /**
-     * Null until the first code is sent; each successful send makes a new timer, and onDestroy
-     * cancels the current one.
+     * Null until the first code is sent; each successful send, and each countdown restored after
+     * the screen was recreated, makes a new timer, and onDestroy cancels the current one.
      */
     private MessageCountDownTimer codeTimer;
+    /**
+     * Seconds left on the running countdown as of its last tick, 0 when none runs. Saved with the
+     * instance state so a recreated screen keeps the get-code button locked for the rest.
+     */
+    private int codeSecondsLeft;
+    private static final String KEY_CODE_SECONDS_LEFT = "code_seconds_left";
 
     /**
      * Filled by the AddressLoader; the picker can be opened once it has arrived.
@@ -227,7 +233,7 @@
                             return;
                         }
                         if (success) {
-                            startCountdown();
+                            startCountdown(CODE_COUNTDOWN);
                         } else {
                             // On failure the button is enabled again so the user can retry, and
                             // the server's desc is shown.
@@ -238,16 +244,22 @@
                 });
     }
 
-    private void startCountdown() {
+    /**
+     * Locks the get-code button for the given seconds: CODE_COUNTDOWN after a code was sent, or
+     * what was left when the screen was recreated.
+     */
+    private void startCountdown(int seconds) {
         // The button turns gray and disabled, labelled with the starting count, before the first
         // tick arrives.
         btnGetCode.setEnabled(false);
         btnGetCode.setBackgroundResource(R.drawable.corner_button_gray);
         btnGetCode.setTextColor(Color.parseColor("#ffffff"));
-        btnGetCode.setText(getString(R.string.login_code_count_down, CODE_COUNTDOWN));
-        // With CODE_COUNTDOWN 60 the timer runs 60 * 1000 = 60000 ms with 1000 ms ticks, so
-        // onMessage relabels the button about once a second until the end message resets it.
-        codeTimer = new MessageCountDownTimer(handler, CODE_COUNTDOWN * 1000L, 1000L);
+        btnGetCode.setText(getString(R.string.login_code_count_down, seconds));
+        codeSecondsLeft = seconds;
+        // A fresh send runs 60 * 1000 = 60000 ms, a restored countdown of 35 seconds 35000 ms,
+        // both with 1000 ms ticks, so onMessage relabels the button about once a second until the
+        // end message resets it.
+        codeTimer = new MessageCountDownTimer(handler, seconds * 1000L, 1000L);
         codeTimer.start();
     }
 
@@ -260,10 +272,12 @@
         switch (message.what) {
             case 11:
                 // message.obj must be an Integer holding the seconds left; any other type fails
-                // the cast.
-                btnGetCode.setText(getString(R.string.login_code_count_down, (Integer) message.obj));
+                // the cast. It is kept so the countdown can be saved with the instance state.
+                codeSecondsLeft = (Integer) message.obj;
+                btnGetCode.setText(getString(R.string.login_code_count_down, codeSecondsLeft));
                 break;
             case 12:
+                codeSecondsLeft = 0;
                 resetCodeButton();
                 break;
         }
@@ -466,4 +480,24 @@
             codeTimer.cancel();
         }
     }
+
+    /**
+     * Keeps the seconds left on a running countdown across a recreation of the screen, such as a
+     * rotation, so the get-code button is not unlocked early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_SECONDS_LEFT, codeSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means no countdown was running, and the button stays as the layout gives it.
+        int secondsLeft = savedInstanceState.getInt(KEY_CODE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
 }
